The address test only saves a form in which name, phone, region and detailed address have all been replaced. Nothing covers the everyday case of correcting one part and leaving the rest, so a save that damages untouched parts goes unnoticed. Please cover changing the detailed address alone, including that a save refused for a blank detailed address leaves the stored address alone and the page open.

The address page opens with four seeded values: 小明, 13800000000, 广东省 深圳市 南山区 and 科技园1号. At the end, `editShippingAddress` expects 小红, 13900000000, 北京市北京市东城区 and 长安街1号 on the server, so every part differs from what the page started with. That proves new input is sent, but it says nothing about a part the user never touches. If the page submitted an empty region unless one had just been picked, this test would still pass.

The region is the part I care about most. The seeded text has spaces between province, city and district, while the value expected after the full edit has none. A user who only corrects the street line should keep the region exactly as it was stored. I also want the refusal case here, because the final comparison reads the server only after the successful save. A page that showed the right toast and still sent the blank field would have its bad record overwritten before anyone looked at it.

I prefer a separate test to more steps in `editShippingAddress`. Once that test has saved, its page is finishing and all the seeded values are gone, so a one-field edit needs a fresh start anyway. Both tests need the same route through settings to the address page, and both compare the same four stored parts, so I move each of these into a small private helper. `editShippingAddress` keeps its expectations and their order, and only gets its page and its stored values through the helpers.

The new test reads the stored address as a list of four values before it types anything. Copying the values matters, because the server may well hand back the same mutable object each time, and comparing that object with itself would prove nothing. With the detailed address blank, a save must show 请填写收货的详细地址, the four stored values must equal the earlier ones, and the page must not be finishing. With 长安街1号 typed in, the save must show 编辑成功 and finish the page, and the stored list must be the first three earlier values followed by 长安街1号. I build that expectation from the earlier list instead of repeating the literals, since the requirement is that those parts survive, whatever the seed holds.

As an example, take a page that drops the spaces from an untouched region. The present expectation of 北京市北京市东城区 has no spaces to lose, so `editShippingAddress` passes. In the new test the stored region would come back as 广东省深圳市南山区, which no longer equals the earlier value if the server's seed has the spaces that the page displays, as it probably does, and the comparison fails. I expect the page to meet both new checks already, but that still has to be confirmed by running the test.

@@ -20,9 +20,7 @@
 
     @Test
     fun editShippingAddress() {
-        click(openMine().mine().findViewById(R.id.settingTv))
-        click(next().findViewById(R.id.addressLayout))
-        val page = next()
+        val page = openAddressPage()
         val fields = listOf(R.id.nameEt, R.id.phoneEt, R.id.cityTv, R.id.detailedEt).map { page.findViewById<TextView>(it) }
         assertEquals(listOf("小明", "13800000000", "广东省 深圳市 南山区", "科技园1号"), fields.map { it.text.toString() })
 
@@ -51,10 +49,41 @@
         click(save)
 
         assertEquals("编辑成功", lastToast())
-        val addr = server.user(SEEDED_USER)!!.addr
-        assertEquals(listOf("小红", "13900000000", "北京市北京市东城区", "长安街1号"), listOf(addr.name, addr.mobile, addr.pca, addr.addr))
+        assertEquals(listOf("小红", "13900000000", "北京市北京市东城区", "长安街1号"), storedAddress())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun editOnlyTheDetailedAddress() {
+        val page = openAddressPage()
+        val before = storedAddress()
+        val detailed = page.findViewById<TextView>(R.id.detailedEt)
+        val save = page.findViewById<View>(R.id.saveTv)
+
+        // A refused save neither changes the stored address nor closes the page.
+        detailed.type("")
+        click(save)
+        assertEquals("请填写收货的详细地址", lastToast())
+        assertEquals(before, storedAddress())
+        assertFalse(page.isFinishing)
+
+        // Name, phone and region are never touched, so they are stored again as they were.
+        detailed.type("长安街1号")
+        click(save)
+        assertEquals("编辑成功", lastToast())
+        assertEquals(before.dropLast(1) + "长安街1号", storedAddress())
+        assertTrue(page.isFinishing)
+    }
+
+    private fun openAddressPage() = openMine().mine().let { mine ->
+        click(mine.findViewById(R.id.settingTv))
+        click(next().findViewById(R.id.addressLayout))
+        next()
+    }
+
+    /** The seeded user's address on the server, in name, phone, region, detail order. */
+    private fun storedAddress() =
+        server.user(SEEDED_USER)!!.addr.let { listOf(it.name, it.mobile, it.pca, it.addr) }
 
     @Test
     fun realNameVerificationOnlyOnce() {
